Working out the result of substituting type bindings into a function signature is harder to follow than it should be. The return type and the parameters each get their own bind-and-compare step, and the verdict on whether anything changed is threaded through the loop that also builds the new parameter list. The rule for what a signature consists of is then spelled out again where its variable names are collected. Please simplify this so each of those ideas is stated once. Results must stay as they are, including getting the same instance back when nothing changed.

The awkward part is construct. It binds the return type, seeds a boolean called unchanged with an identity check on it, then loops over the parameters, binding each one, folding a second identity check into the same boolean and appending to the new list. So one loop does two jobs, and the rule that decides between this and a new object sits in two expressions that have to agree. Nothing is wrong with the result today; the cost is that a reader has to follow the flag from the first line to the last to see what the method decides.

There is a second, smaller repetition in names. It concatenates the parameters and the return type to say what a signature is made of, and construct says the same thing in another form by treating the two separately. The order matters in names, because (X, X) => Y gives [X, X, Y], and at present only a comment and an inline concat carry that order.

I want one private method, parts, that yields the parameters followed by the return type, and one private method, hasSamePartsAs, that walks two signatures over those parts and compares on identity. With those, construct reads as three steps: bind everything, build the candidate, keep this if the candidate has the very same parts. And names hands parts to ILTypeVariable.namesFor, which receives the same elements in the same order as it does now.

The tempting shortcut is to build the candidate and return this when it equals this. I reject that. Equality ignores the type parameters, as the header comment says, and a rebuilt function has an empty type-parameter list. A nested function type that bind has rebuilt could therefore compare equal to the one it replaces and still differ from it, and the shortcut would quietly hand back the old nested type. Identity is what the present code uses, so identity has to stay, and placing the new comparison right after equals, with a comment on the difference, should keep someone from merging the two later.

I also consider pushing the return type through the same list as the parameters, binding all parts in one sweep and splitting the last one off again. That would shorten the binding by a line, but it needs index arithmetic to take the result apart, and it would bind the return type last instead of first. Another option is to ask first whether any part would change and only then rebuild, but that calls bind twice on each part, and for function types nested in function types the repeated work would probably multiply with depth. Binding once and comparing afterwards avoids both.

For the parameters I copy the list into a new ArrayList and call replaceAll on it with bind. That keeps the order, keeps one bind call per parameter, and still gives a rebuilt function a list of its own. Reusing the original list when only the return type changes would look like a neat saving, but the old and the new signature would then share a list that getParameters hands out directly, and a caller that modified one would alter the other. I do not want to introduce that in a tidy-up.

Take (X, Y) => X with X bound to text and Y unbound. Under the present lines boundReturn is text, so unchanged starts as false and stays false; the loop collects [text, Y] and a new function type (text, Y) => text comes back. Under the new lines boundReturn is text and boundParams becomes [text, Y]; hasSamePartsAs compares X with text at the first position, finds different instances and answers false, so the candidate (text, Y) => text is returned. Both results carry an empty type-parameter list, because both go through the two-argument constructor.

Now take (text) => text with the same bindings, where bind leaves both parts alone and returns the same instances. At present unchanged starts true, stays true through the single parameter, and this is returned. In the new form a candidate is built, the walk finds two identical pairs, both iterators run out together, and this is returned as well. The only extra cost is a short-lived object holding three references and the streams and iterators of the walk, which I accept for the clearer shape.

A function without parameters is the other edge worth checking. The copied list is empty, replaceAll does nothing, and parts yields only the return type, so the decision rests on that alone, just as it does today when the loop body never runs. The candidate always has as many parameters as this, so the walk cannot run out on one side in practice; I still finish it by checking that both iterators end together, so that the method gives a right answer for any two signatures without a precondition to remember.

No caller should notice. The rest of the program mostly builds these types with the two public constructors and reads getReturnType and getParameters, and none of those signatures change. Both new methods are private. The header comment needs a small update so that it defines the parts once and describes the identity rule in the same terms as the code.

A test should pin down the decisions rather than the structure: construct returns the same instance when no binding applies, a new instance when only the return type changes, and a new instance when only the last parameter changes. It is also worth asserting that a rebuilt function's parameter list is a different object from the original's even if only the return type changed, and that names on (X, X) => Y still gives [X, X, Y].

@@ -1,7 +1,8 @@
 /*
  * Models a function signature as a return type plus ordered parameter types, with optional type
- * parameters. The construct method substitutes type-variable bindings into the return type and
- * each parameter through ILParameterizedType.bind. It returns this when no part changed. Equality
+ * parameters. The parts of a signature are its parameters followed by its return type. The
+ * construct method substitutes type-variable bindings into every part through
+ * ILParameterizedType.bind. It returns this when each part is still the same instance. Equality
  * compares the return type and the parameters but ignores the type parameters. hashCode uses the
  * parameters alone, which stays consistent because equal objects have equal parameter lists.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -45,6 +47,13 @@
 	public List<ILType> getParameters() {
 		return parameters;
 	}
+
+	/**
+	 * The types this signature is made of: the parameters in order, then the return type.
+	 */
+	private Stream<ILType> parts() {
+		return Stream.concat(parameters.stream(), Stream.of(returnType));
+	}
 	
 	@Override
 	public <T> ILConstantForm<T> getConstantForm() {
@@ -70,6 +79,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the parts by identity. This is stricter than equals, which also accepts distinct
+	 * but equal parts and so overlooks a nested function type that lost its type parameters.
+	 */
+	private boolean hasSamePartsAs(ILFunctionType other) {
+		Iterator<ILType> ownParts = parts().iterator();
+		Iterator<ILType> otherParts = other.parts().iterator();
+		while (ownParts.hasNext() && otherParts.hasNext()) {
+			if (ownParts.next() != otherParts.next()) {
+				return false;
+			}
+		}
+		return ownParts.hasNext() == otherParts.hasNext();
+	}
 	
 	@Override
 	public String toString() {
@@ -79,26 +103,20 @@
 	@Override
 	public ILFunctionType construct(Map<String, ILType> bindings) {
 		ILType boundReturn = ILParameterizedType.bind(returnType, bindings);
-		List<ILType> boundParams = new ArrayList<>();
-		// Change is detected by identity: bind returns the same instance for a part it leaves
-		// alone.
-		boolean unchanged = boundReturn == returnType;
-		for (ILType type : parameters) {
-			ILType bound = ILParameterizedType.bind(type, bindings);
-			unchanged = unchanged && bound == type;
-			boundParams.add(bound);
-		}
-		
+		List<ILType> boundParams = new ArrayList<>(parameters);
+		boundParams.replaceAll(type -> ILParameterizedType.bind(type, bindings));
+
 		// A rebuilt function goes through the two-argument constructor, so its type-parameter list
 		// is empty.
-		return unchanged ? this : new ILFunctionType(boundReturn, boundParams);
+		ILFunctionType bound = new ILFunctionType(boundReturn, boundParams);
+		// bind returns the same instance for a part it leaves alone.
+		return hasSamePartsAs(bound) ? this : bound;
 	}
 
 	@Override
 	public List<String> names() {
-		// Only the parameters and the return type that are directly type variables contribute,
-		// parameters first and then the return type, with duplicates kept. For example, (X, X) =>
-		// Y gives [X, X, Y].
-		return ILTypeVariable.namesFor(Stream.concat(parameters.stream(), Stream.of(returnType)));
+		// Only the parts that are directly type variables contribute, with duplicates kept. For
+		// example, (X, X) => Y gives [X, X, Y].
+		return ILTypeVariable.namesFor(parts());
 	}
 }
